The firefly's glow never changes. The glow layer draws its texture with the same light and the same full colour on every frame, so the creature looks like a lamp rather than a firefly. Make the glow flash: it should swell smoothly to today's full strength, fade again, then rest at a faint level before the next flash, repeating every few seconds. Fireflies near each other should not all flash in step. The glow must still ignore world lighting, and the model's pose and the base texture should stay as they are.

The glow pass in m_6494_ takes a vertex consumer for its own texture and calls m_7695_ on the parent model with light 0xF00000 and the colour 1f, 1f, 1f, 1f. None of those values depends on the entity or on time. The method does receive ageInTicks, but like the other animation arguments it is ignored, and the comment there says so. The result is a permanent, perfectly even glow, which misses the one thing people recognise a firefly by.

Everything needed for a flash is already at hand in that method. ageInTicks moves forward with the entity and probably includes the partial tick, so a brightness computed from it should be smooth between ticks. The layer needs no counter of its own, which matters because one layer serves every firefly its renderer draws. A stored timer would be shared among them and would advance faster the more of them were on screen.

I want to vary the colour and leave the light value alone. Lowering 0xF00000 looks like the obvious knob, but that constant is what makes the glow independent of world lighting, and packed light moves in coarse steps. Multiplying red, green and blue by one factor gives a continuous range and keeps the hue of the texture. Alpha stays at 1f, because the strength of the glow should come from one place only.

That choice rests on how the render type from m_110488_ blends. I expect it to be additive, as is usual for glowing overlays, in which case a darker colour simply contributes less light and the base texture shows through. If it turned out to blend by alpha instead, a low factor would darken the model. That still has to be checked in game, by looking at a resting firefly in daylight and at night.

For the shape, a plain sine over the whole cycle would read as slow breathing. A firefly flashes and then waits, so I split a cycle of 60 ticks, about three seconds, into a flash of 30 ticks and a rest of the same length. During the flash the factor follows a squared sine from the resting level up to 1 and back. Squaring makes the slope zero at both ends, so the glow leaves and rejoins the rest level without a visible kink. The resting level is 0.2 and not 0, so the creature can still be found in the dark between flashes.

Take an entity whose phase offset is 0. At ageInTicks 0 the present code passes 1, 1, 1 and the new code passes 0.2 for each of the three channels. At 7.5 the sine is about 0.707, its square is 0.5, and the factor is 0.6. At 15 the factor reaches 1, exactly today's look. At 45 the phase is past the flash and the factor is 0.2 again, where today it is still 1.

Age alone would leave fireflies that were loaded together flashing in unison, so each one needs a stable offset. I use hashCode of the entity, which holds still for a living object and needs no further knowledge of the entity class. Minecraft entities probably hash to their numeric id, and ids of a group spawned together are likely to be consecutive. Taken modulo the cycle directly, those would sit only one tick apart, which looks almost synchronous. Multiplying by 37 first spreads them: hash codes 0, 1 and 2 give offsets 0, 37 and 14. Since 37 shares no factor with 60, every offset remains reachable.

The multiplication can overflow for a large hash, and a hash can be negative. Neither does harm, because Math.floorMod always returns a value from 0 to 59 and the same hash always gives the same result. With a non-negative age the phase then lies from 0 up to but not including 60, so the factor stays between 0.2 and 1. The boundary at phase 30 is continuous, since the squared sine has already fallen to zero there.

Several comments would become wrong and have to follow. The file header speaks of an untinted colour, the comment above the glow draw says the pass looks the same whatever the entity state, and the one on m_6973_ claims the firefly is drawn the same whatever its age. That method stays empty, so the statement about the pose still holds, and only the wider claim needs narrowing. Registration is untouched: FireflyEntity creates the handler with its no-argument constructor and can keep doing so.

A test should pin the brightness at phase 0, at the peak of 15, at the end of the flash and somewhere in the rest, and should check that two entities with neighbouring hash codes differ at the same age. It should also confirm that the light stays 0xF00000 and alpha stays 1 throughout. The calculation is private to the layer, so such a test would probably observe the arguments that reach the model. The look itself needs a pair of eyes.

@@ -2,8 +2,9 @@
  * Supplies the client-side rendering for FireflyEntity. A handler registers a MobRenderer built on
  * the Modelfireflygood model with a base texture and a small 0.2f shadow, and that renderer adds a
  * GlowingLayer in its instance initializer. On each frame the renderer draws the model with the
- * base texture, and the layer then draws the same model again with a second texture, a constant
- * light value and an untinted, opaque color. m_6973_ is empty, so every part keeps the pose set in
+ * base texture, and the layer then draws the same model again with a second texture and a constant
+ * light value, in an opaque grey whose level rises and falls so that the glow flashes and rests in
+ * a repeating cycle. m_6973_ is empty, so every part keeps the pose set in
  * its constructor.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
@@ -54,15 +55,44 @@
 
 	/**
 	 * The layer is generic over entity and model types so it can attach to the untyped
-	 * MobRenderer. It holds no state beyond its parent.
+	 * MobRenderer. It holds no state beyond its parent: the flashing is worked out from the age
+	 * of the entity being drawn, because one layer serves every firefly of its renderer.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+		// One full cycle, flash and rest together: about 3 seconds at 20 ticks per second.
+		private static final int CYCLE_TICKS = 60;
+		// The flash fills the first part of the cycle, and the glow rests for the remainder.
+		private static final int FLASH_TICKS = 30;
+		// Brightness between flashes. It is above 0 so a resting firefly keeps a faint glow.
+		private static final float REST_GLOW = 0.2f;
+		// Shares no factor with CYCLE_TICKS, so entities with neighbouring hash codes start at
+		// clearly different points of the cycle.
+		private static final int PHASE_STEP = 37;
+
 		public GlowingLayer(RenderLayerParent<T, M> er) {
 			super(er);
 		}
 
-		// Draws the glow texture over the model at full brightness
+		/**
+		 * Returns the strength of the glow, from REST_GLOW between flashes up to 1 at the peak of
+		 * a flash. Each entity gets its own fixed offset into the cycle, so fireflies of the same
+		 * age do not all flash together.
+		 */
+		private float glowBrightness(T entity, float ageInTicks) {
+			// floorMod keeps the offset in range even if the product is negative or overflows.
+			int offset = Math.floorMod(entity.hashCode() * PHASE_STEP, CYCLE_TICKS);
+			float phase = (ageInTicks + offset) % CYCLE_TICKS;
+			if (phase >= FLASH_TICKS) {
+				return REST_GLOW;
+			}
+			// The squared sine is flat at both ends, so the flash joins the rest level smoothly.
+			float wave = (float) Math.sin(Math.PI * phase / FLASH_TICKS);
+			return REST_GLOW + (1f - REST_GLOW) * wave * wave;
+		}
+
+		// Draws the glow texture over the model, unaffected by world light, at the current
+		// strength of the flash
 		@Override
 		public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -70,10 +100,12 @@
 			// is requested from bufferIn for the glow texture, not reused from the base pass.
 			VertexConsumer ivertexbuilder = bufferIn
 					.m_6299_(RenderType.m_110488_(new ResourceLocation("mocreaturesawakened:textures/entities/firefly_-_copie.png")));
-			// packedLightIn and all the animation arguments are ignored. The parent model is drawn
-			// with the constant light 0xF00000 and color 1, 1, 1, 1, so this pass looks the same
-			// whatever the world lighting or entity state.
-			this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+			// packedLightIn and all the animation arguments except ageInTicks are ignored. The
+			// parent model is drawn with the constant light 0xF00000, so this pass looks the same
+			// whatever the world lighting. Red, green and blue share one factor, which dims the
+			// glow without shifting its hue, and alpha stays at 1.
+			float glow = glowBrightness(entitylivingbaseIn, ageInTicks);
+			this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.f_118083_, glow, glow, glow, 1f);
 		}
 	}
 
@@ -177,8 +209,9 @@
 		}
 
 		/**
-		 * Because this method is empty, no angle changes from frame to frame, and the firefly is
-		 * drawn the same whatever its movement, age or view direction.
+		 * Because this method is empty, no angle changes from frame to frame, and the firefly
+		 * keeps the same pose whatever its movement, age or view direction. Only the strength of
+		 * the glow layer varies with age.
 		 */
 		@Override
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
